The muscular screen tests stop at the first step of each flow. Most behaviour after that is unchecked: rows of a chapter reached through the filter, switching back to the first chapter, clicking a chapter or part that is already selected, going back from the short head to the long head, and the origin video after a part switch. The locked-chapter and refresh tests also check less than they could. A regression in any of these would go unnoticed. Add cases for these flows and tighten the weak assertions, without loosening any existing check.

The muscular anatomy tests already have helpers that read whole ordered lists from layouts, find filter buttons by name, turn a row label back into its view, and open a pager page's list. Each test uses them once along a single path. The chapter test opens the screen, clicks "Lower limb" and then "Trunk". The part test opens biceps brachii and clicks "Short head". The origin test opens the origin video only for the part shown first. Everything that follows those first steps is untested.

Most of the gaps are state changes that go one way and are never reversed. After "Lower limb" is chosen, nothing checks that "Upper limb" brings back its three muscles, its two area names and the upper-limb video. After "Short head" is chosen, nothing checks that "Long head" brings back the long head's origin, insertion and two action rows. A screen that rebuilt its lists only the first time, or kept stale rows after a second switch, would pass every current test.

Clicks on the selected button are also untested. A filter button could easily toggle itself off, or reload and leave the lists empty, when it is clicked while already selected. I want one case for the chapter row and one for the part row. Each should show that the selection stays and the shown data stays too.

The locked-chapter test has a weak ending. After "Trunk" it asserts only that the payment screen starts, that "Trunk" is not selected and that the muscles layout still has four children, which is `assertEquals(4, texts(screen, R.id.muscles_layout).size())`. Its own comment says both the selection and the four muscles of the current chapter are left as they were, but it checks neither the "Lower limb" selection nor which four muscles remain. I will replace the size check with the full ordered list "Adductors", "Gluteus maximus", "Hamstrings", "Quadriceps" and add an assertion that "Lower limb" is still selected. Matching that list also means the count is four, so this is stronger than before. The comment above stays true as written.

The refresh test posts a part with origin "Lateral clavicle" and insertion "Deltoid tuberosity". It then waits only for the origin and checks the title and part name. The insertion text and the selection of the one new part come from the same posted data, so I will assert both: the insertion text should be "Deltoid tuberosity" and the "Front fibres" button should be selected. This check depends only on what the test itself posts.

For the rows of the lower-limb chapter, the data I can rely on is already in the file. "Gluteus maximus" is one of the four lower-limb muscles, and its id "gluteus-maximus" is what the last test passes to `openMuscle`. The new case switches to "Lower limb" with the same wait the chapter test uses, clicks the "Gluteus maximus" row, and expects `MuscularOverviewActivity` with key_id "gluteus-maximus". That shows the row handlers are bound to the new chapter's data and not the one shown first. It also clicks the "Quadriceps" area name and expects key_id "quadriceps". That id follows the pattern the upper-limb ids show, where "Biceps brachii" maps to "biceps-brachii".

For switching back to the first chapter, I wait on the exact area list "Biceps brachii", "Deltoid" together with three muscles. A count alone is not enough, because it could match during a rebuild. After the wait I compare the full muscle list, the selection of both buttons, and the suffix of the video URI, "muscular_upper_limb.mp4", the same way the first test reads the video. If the video never changes on a chapter switch, that last assertion still holds, so it adds no wrong expectation.

The click on the selected chapter goes through a `waitFor` on the counts three and two before the lists are compared. If the app reloads on that click, the test waits for the reload to finish. What fails it is a lost selection or lists that never come back. The click on the selected part works the same way for the detail screen. After clicking "Long head" again, "Long head" must stay selected, "Short head" must not be, and the origin and insertion texts must still be "Supraglenoid tubercle of the scapula" and "Radial tuberosity". These texts are filled in even while the info panel is gone: `openMuscle` waits for a non-empty origin text before the panel is ever opened, so reading them without opening it is safe.

For the origin video after a part switch, the existing origin test expects "biceps-long-head_origin.mp4" and ".srt" for the long head. The new case clicks "Short head", waits for the origin "Coracoid process of the scapula", and presses the origin video button. It then expects the first entry to end with "biceps-short-head_origin.mp4" and "biceps-short-head_origin.srt", with the item id still "biceps-brachii". That pins down that the button reads the currently selected part and not the part the screen opened with.

For the switch back between parts, the actions page comes first, with a wait for its two rows, exactly as in the part test. After "Short head" I wait for the origin "Coracoid process of the scapula" and one action row. After "Long head" I wait for "Supraglenoid tubercle of the scapula" and two rows. Then I assert the selection, the insertion "Radial tuberosity" and the first action row "Elbow flexion (Biceps brachii)". Waiting on text and row count together follows the reasoning already given in the part test's comment: one button drives both.

Here are two examples. Today, a screen whose filter click on "Trunk" opened pricing but swapped the four lower-limb muscles for four others would pass, since only the count of four is checked. With the new lines it fails, because the list must be exactly "Adductors", "Gluteus maximus", "Hamstrings", "Quadriceps". Today, a detail screen that ignored a second part click, staying on "Coracoid process of the scapula" after "Long head" is clicked, would pass every test. The new switch-back case waits for "Supraglenoid tubercle of the scapula" and fails.

I am keeping these as separate `@Test` methods that call `openScreen` or `openMuscle` again. Stacking them onto the existing tests would break those tests' single focus. The helpers already make a fresh start cheap, and each new case reads as one behaviour. None of them edits the server's data or deletes from the Realm store, so they cannot disturb the deletion test or the refresh test. No new helper or import is needed.

No existing check is dropped. The only replaced line is the size assertion, and the full list that replaces it implies it. Every other existing line stays, and the new assertions only add requirements on flows that were untested.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void rowsOfAFilteredChapterOpenTheirOwnMuscles() throws Exception {
+        MuscularAnatomyActivity screen = openScreen();
+        button(screen, "Lower limb").performClick();
+        waitFor(() -> texts(screen, R.id.muscles_layout).size() == 4 && texts(screen, R.id.areas_layout).contains("Quadriceps"));
+        // Rows rebuilt for the chosen chapter must open that chapter's muscles, not those of the
+        // chapter shown first.
+        row(screen, R.id.muscles_layout, "Gluteus maximus").performClick();
+        Intent muscle = nextStarted(screen);
+        assertEquals(MuscularOverviewActivity.class.getName(), muscle.getComponent().getClassName());
+        assertEquals("gluteus-maximus", muscle.getStringExtra("key_id"));
+        row(screen, R.id.areas_layout, "Quadriceps").performClick();
+        assertEquals("quadriceps", nextStarted(screen).getStringExtra("key_id"));
+    }
+
+    @Test
     public void chapterFilterSwitchesTheMusclesAndALockedChapterLeadsToPricing() throws Exception {
         MuscularAnatomyActivity screen = openScreen();
         button(screen, "Lower limb").performClick();
@@ -199,7 +214,37 @@
         // muscles of the current chapter as they were.
         assertEquals(PaymentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(button(screen, "Trunk").isButtonSelected());
-        assertEquals(4, texts(screen, R.id.muscles_layout).size());
+        assertTrue(button(screen, "Lower limb").isButtonSelected());
+        assertEquals(Arrays.asList("Adductors", "Gluteus maximus", "Hamstrings", "Quadriceps"), texts(screen, R.id.muscles_layout));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChapter() throws Exception {
+        MuscularAnatomyActivity screen = openScreen();
+        button(screen, "Lower limb").performClick();
+        waitFor(() -> texts(screen, R.id.muscles_layout).size() == 4 && texts(screen, R.id.areas_layout).contains("Quadriceps"));
+        button(screen, "Upper limb").performClick();
+        // The exact upper-limb area list is awaited so a half-rebuilt layout is not read.
+        waitFor(() -> texts(screen, R.id.muscles_layout).size() == 3
+                && texts(screen, R.id.areas_layout).equals(Arrays.asList("Biceps brachii", "Deltoid")));
+        assertEquals(Arrays.asList("Biceps brachii", "Deltoid", "Triceps brachii"), texts(screen, R.id.muscles_layout));
+        assertTrue(button(screen, "Upper limb").isButtonSelected());
+        assertFalse(button(screen, "Lower limb").isButtonSelected());
+        VideoView video = screen.findViewById(R.id.anatomy_video);
+        assertTrue(Shadows.shadowOf(video).getVideoURIString().endsWith("muscular_upper_limb.mp4"));
+    }
+
+    @Test
+    public void clickingTheSelectedChapterKeepsItAndItsLists() throws Exception {
+        MuscularAnatomyActivity screen = openScreen();
+        button(screen, "Upper limb").performClick();
+        // A click on the selected chapter may reload it, so the lists are awaited before they
+        // are compared.
+        waitFor(() -> texts(screen, R.id.muscles_layout).size() == 3 && texts(screen, R.id.areas_layout).size() == 2);
+        assertTrue(button(screen, "Upper limb").isButtonSelected());
+        assertFalse(button(screen, "Lower limb").isButtonSelected());
+        assertEquals(Arrays.asList("Biceps brachii", "Deltoid", "Triceps brachii"), texts(screen, R.id.muscles_layout));
+        assertEquals(Arrays.asList("Biceps brachii", "Deltoid"), texts(screen, R.id.areas_layout));
     }
 
     @Test
@@ -214,6 +259,17 @@
         assertEquals(Arrays.asList("Long head", "Short head"), parts(muscle));
         // The first part is the one selected when the detail opens.
         assertTrue(button(muscle, "Long head").isButtonSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedPartKeepsItAndItsTexts() throws Exception {
+        MuscularOverviewActivity muscle = openMuscle("biceps-brachii");
+        button(muscle, "Long head").performClick();
+        // A second click on the selected part must not toggle it off or clear its texts.
+        assertTrue(button(muscle, "Long head").isButtonSelected());
+        assertFalse(button(muscle, "Short head").isButtonSelected());
+        assertEquals("Supraglenoid tubercle of the scapula", text(muscle, R.id.origin_text));
+        assertEquals("Radial tuberosity", text(muscle, R.id.insertion_text));
     }
 
     @Test
@@ -236,6 +292,20 @@
     }
 
     @Test
+    public void theOriginVideoFollowsTheSelectedPart() throws Exception {
+        MuscularOverviewActivity muscle = openMuscle("biceps-brachii");
+        button(muscle, "Short head").performClick();
+        waitFor(() -> text(muscle, R.id.origin_text).equals("Coracoid process of the scapula"));
+        muscle.findViewById(R.id.origin_video_button).performClick();
+        // After the switch the button passes the short head's origin video, still tagged with
+        // the muscle's id.
+        VideoData origin = videos(nextStarted(muscle)).get(0);
+        assertTrue(origin.getVideoUrl().endsWith("biceps-short-head_origin.mp4"));
+        assertTrue(origin.getSubtitlesUrl().endsWith("biceps-short-head_origin.srt"));
+        assertEquals("biceps-brachii", origin.getItemId());
+    }
+
+    @Test
     public void originAndInsertionShowTheirTextsAndOpenTheOriginVideo() throws Exception {
         MuscularOverviewActivity muscle = openMuscle("biceps-brachii");
         View info = muscle.findViewById(R.id.infoLayout);
@@ -273,6 +343,24 @@
         waitFor(() -> videos.getChildCount() == 1);
         videos.getChildAt(0).performClick();
         assertTrue(videos(nextStarted(muscle)).get(0).getVideoUrl().endsWith("biceps_long_head.mp4"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPartRestoresItsTextsAndActions() throws Exception {
+        MuscularOverviewActivity muscle = openMuscle("biceps-brachii");
+        RecyclerView actions = page(muscle, 1, MuscularActionsFragment.class);
+        waitFor(() -> actions.getChildCount() == 2);
+        button(muscle, "Short head").performClick();
+        waitFor(() -> text(muscle, R.id.origin_text).equals("Coracoid process of the scapula")
+                && actions.getChildCount() == 1);
+        button(muscle, "Long head").performClick();
+        // The second switch must rebuild the texts and the actions page just as the first did.
+        waitFor(() -> text(muscle, R.id.origin_text).equals("Supraglenoid tubercle of the scapula")
+                && actions.getChildCount() == 2);
+        assertTrue(button(muscle, "Long head").isButtonSelected());
+        assertFalse(button(muscle, "Short head").isButtonSelected());
+        assertEquals("Radial tuberosity", text(muscle, R.id.insertion_text));
+        assertEquals("Elbow flexion (Biceps brachii)", rowText(actions, 0));
     }
 
     @Test
@@ -299,6 +387,9 @@
         // in lower case.
         assertEquals("Deltoid renewed", muscle.getTitle().toString());
         assertEquals(Arrays.asList("Front fibres"), parts(muscle));
+        // The single posted part is selected and shows its posted insertion too.
+        assertTrue(button(muscle, "Front fibres").isButtonSelected());
+        assertEquals("Deltoid tuberosity", text(muscle, R.id.insertion_text));
         // The refresh spinner must be stopped once the new data is shown.
         assertFalse(muscle.getSwipeContainer().isRefreshing());
     }
